When the array or label binding file exists but cannot be read back, BindingManager behaves exactly as if it were not there. The selected lists come back empty, the full lists come back null, and the reason is thrown away. An analysis can then run without the user's binding sites and nobody can tell why.

Callers should be able to find out, separately for arrays and labels, why the latest read of an existing file failed. A missing file is normal and must not count as a failure. What the four read methods return today must stay the same.

The four read methods all follow the same pattern. Each opens a fixed file name, wraps it in an ObjectInputStream, casts the result to Vector, and ends with an empty catch of Exception. Whatever goes wrong in there, the local bindingSites simply stays null. The selected variants then skip their loop and hand back an empty Vector, and the full variants return null.

That merges two very different situations. If the user has never stored a binding site, there is probably no file, and an empty result is the right answer. If the file is there but is truncated, refused by the file system, or written by an incompatible version of a class, the user does have binding sites and the program has lost sight of them. Today both look identical from outside, and the exception that would tell them apart is gone as soon as the catch block closes.

I want to keep the return values as they are. An empty Vector from the selected methods and null from the full ones are what the existing comments promise, and callers probably lean on both. Letting the exception escape would be the most direct signal, but it would force every caller to handle a checked exception and would turn a quiet fallback into a crash or a compile error. So the reason has to travel beside the result, not in place of it.

The simplest carrier is state on the manager: it remembers the exception from its latest read and offers it through a getter. That fits how the class is used, since ALTopFrame creates one with new BindingManager(this) and TopFrame declares a field for it, so the same instance is probably at hand both when the list is read and when someone wants to explain an empty one. Neither of those lines is affected, because the constructors keep their signatures.

I keep two separate reasons, one for arrays and one for labels. With a single shared one, reading a damaged array file and then a healthy label file would wipe out the array problem before anybody asked. An analysis plausibly wants both lists one after the other, so that would be the common case. getArrayBindingReadError and getLabelBindingReadError return the Exception itself and not a text, so the caller can choose its own wording and still has the type and the stack trace.

Recording the reason in four copies of the same try block would be easy to get wrong in one of them. The two array methods read the same file and must update the same reason, and likewise for labels. I therefore want one private reader per file that clears the old reason, attempts the read and stores a new reason on failure, with a shared piece below them that does the actual deserializing. I considered having the selected methods call the public full methods, but then a subclass overriding one would silently change the other, so private readers are the safer choice.

Telling a missing file from a bad one needs some care. Checking for FileNotFoundException is tempting, but FileInputStream also throws it when the path is a directory or cannot be opened for lack of permission, and those are exactly cases worth reporting. Asking File.exists before opening is more precise: if it says no, the reader returns null and leaves no reason behind. I keep that check inside the guarded region, so that if the check itself throws, the exception is caught like every other one and does not reach the caller.

The cast to Vector has to stay inside the guarded region as well. Today a file holding some other serialized object raises a ClassCastException that is swallowed, so moving the cast outside would make a method throw where it currently returns. With the cast in the shared reader, that exception becomes the recorded reason and the result is still null or empty.

Take an ArrayBindingFile.txt of zero bytes. Under the present code the ObjectInputStream constructor throws an EOFException while looking for the stream header, getSelectedArrayBindingInfo returns a Vector of size 0, and getAllArrayBindingInfo returns null. Afterwards the two results are the same, but getArrayBindingReadError returns that EOFException. If the file does not exist at all, the results are again size 0 and null, and the getter returns null.

Now take a healthy file with three array entries of which two are flagged. The selected method returns those two both before and after, the full method returns all three, and the getter returns null. If that read follows a failed one, the reason has to go back to null, which is why each reader clears it first. A getter called before any read also gives null, since the field has not been assigned.

Some things I leave alone. An entry of the wrong type inside a valid Vector still throws from the cast in the selected loop, because that happens after the read and was never swallowed. The streams are not closed explicitly today, and I keep it that way so that this stays about reporting. The reason is also plain instance state, so two threads reading through one manager could see each other's outcome; I accept that because the manager probably lives on the user interface side.

The comments need to follow. The one on getSelectedArrayBindingInfo explains the empty Vector by saying that the exception is swallowed, which will no longer be accurate, so it should say that the read gives null and point to the getter. The class comment should mention that a failed read can be explained afterwards. The getters need to state clearly that null covers three cases: a successful read, a missing file, and no read yet.

A test should work in a scratch working directory, because the names are relative. It should cover a missing file, a zero-byte file, a file with a serialized String and a valid Vector, for arrays and labels alike, checking both the returned value and the reason. Two sequences matter most: a failure followed by a good read must clear the reason, and a failed array read followed by a good label read must leave the array reason in place.

@@ -4,7 +4,8 @@
  * top frame, a title from MenuBundle and help indices from FileBundle, then shows it. Each of the
  * four read methods deserializes a Vector from a fixed relative file name, ArrayBindingFile.txt or
  * LabelBindingFile.txt, which resolves against the process working directory. The selected
- * variants keep only the entries flagged for analysis.
+ * variants keep only the entries flagged for analysis. When an existing file cannot be read, the
+ * reason is kept, separately for arrays and labels, until the next read of the same file.
  */
 package com.braderen.neat.manager;
 
@@ -18,6 +19,7 @@
 import com.braderen.oligoproject.MenuBundle;
 import com.braderen.oligoproject.general.gui.TopFrame;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Vector;
@@ -27,6 +29,16 @@
      * Owner frame passed to every dialog; it stays null when the no-argument constructor is used.
      */
     private TopFrame itsTopFrame;
+
+    /**
+     * Why the latest read of the array file failed, or null if it did not fail.
+     */
+    private Exception itsArrayBindingReadError;
+
+    /**
+     * Why the latest read of the label file failed, or null if it did not fail.
+     */
+    private Exception itsLabelBindingReadError;
 
     public BindingManager() {
     }
@@ -75,18 +87,12 @@
 
     /**
      * Returns an empty Vector, never null, when the file is missing or unreadable, because the
-     * exception is swallowed and the loop condition checks whether bindingSites is null.
+     * read then gives null and the loop condition checks whether bindingSites is null.
+     * getArrayBindingReadError tells the two cases apart.
      */
     public Vector getSelectedArrayBindingInfo() {
         Vector selectedOnly = new Vector();
-        Vector bindingSites = null;
-        try {
-            FileInputStream fis = new FileInputStream( "ArrayBindingFile.txt" );
-            ObjectInputStream ois = new ObjectInputStream( fis );
-            // Any failure while opening or deserializing leaves bindingSites null and skips the
-            // filtering loop.
-            bindingSites = ( Vector ) ois.readObject();
-        } catch ( Exception ec ) {}
+        Vector bindingSites = readArrayBindingFile();
         for ( int i = 0; bindingSites != null && i < bindingSites.size(); i++ ) {
             ArrayBindingSite abs = ( ArrayBindingSite ) bindingSites.get( i );
             if ( abs.getSelectedForAnalysis() ) {
@@ -101,13 +107,7 @@
      * reading fails, so callers must check for null.
      */
     public Vector getAllArrayBindingInfo() {
-        Vector bindingSites = null;
-        try {
-            FileInputStream fis = new FileInputStream( "ArrayBindingFile.txt" );
-            ObjectInputStream ois = new ObjectInputStream( fis );
-            bindingSites = ( Vector ) ois.readObject();
-        } catch ( Exception ec ) {}
-        return bindingSites;
+        return readArrayBindingFile();
     }
 
     /**
@@ -116,12 +116,7 @@
      */
     public Vector getSelectedLabelBindingInfo() {
         Vector selectedOnly = new Vector();
-        Vector bindingSites = null;
-        try {
-            FileInputStream fis = new FileInputStream( "LabelBindingFile.txt" );
-            ObjectInputStream ois = new ObjectInputStream( fis );
-            bindingSites = ( Vector ) ois.readObject();
-        } catch ( Exception ec ) {}
+        Vector bindingSites = readLabelBindingFile();
         for ( int i = 0; bindingSites != null && i < bindingSites.size(); i++ ) {
             LabelBindingSite abs = ( LabelBindingSite ) bindingSites.get( i );
             if ( abs.getSelectedForAnalysis() ) {
@@ -136,12 +131,56 @@
      * be opened or read.
      */
     public Vector getAllLabelBindingInfo() {
-        Vector bindingSites = null;
+        return readLabelBindingFile();
+    }
+
+    /**
+     * Tells why the latest read of the array file, by either array method, failed. It is null
+     * when that read worked, when the file did not exist, or when nothing was read yet.
+     */
+    public Exception getArrayBindingReadError() {
+        return itsArrayBindingReadError;
+    }
+
+    /**
+     * Tells why the latest read of the label file, by either label method, failed. It is null
+     * in the same cases as for the array file.
+     */
+    public Exception getLabelBindingReadError() {
+        return itsLabelBindingReadError;
+    }
+
+    private Vector readArrayBindingFile() {
+        itsArrayBindingReadError = null;
         try {
-            FileInputStream fis = new FileInputStream( "LabelBindingFile.txt" );
-            ObjectInputStream ois = new ObjectInputStream( fis );
-            bindingSites = ( Vector ) ois.readObject();
-        } catch ( Exception ec ) {}
-        return bindingSites;
+            return readBindingFile( "ArrayBindingFile.txt" );
+        } catch ( Exception ec ) {
+            itsArrayBindingReadError = ec;
+            return null;
+        }
+    }
+
+    private Vector readLabelBindingFile() {
+        itsLabelBindingReadError = null;
+        try {
+            return readBindingFile( "LabelBindingFile.txt" );
+        } catch ( Exception ec ) {
+            itsLabelBindingReadError = ec;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing file, which only means that no list was stored; any other
+     * trouble with opening or deserializing is thrown.
+     */
+    private Vector readBindingFile( String fileName ) throws Exception {
+        File file = new File( fileName );
+        if ( !file.exists() ) {
+            return null;
+        }
+        FileInputStream fis = new FileInputStream( file );
+        ObjectInputStream ois = new ObjectInputStream( fis );
+        return ( Vector ) ois.readObject();
     }
 }
